When the non-WeChat share path runs, the page reports the share to the server before the share has even been attempted. If the share fails at once because none of the required apps is installed, the report still goes out. The page also stays open as an empty, transparent screen until the user backs out, because nothing else was opened. The result should be handled on the main thread. A missing-app result should show its message, send no share report and close the page by itself. Any other result should send the report only once the share call has returned. The share and its report should always refer to the article the page was opened for, even if another share is prepared in the meantime.

The ShareAPI path in initViews starts a thread running MyRunnable and then, on the very next line, calls CommonHelper.getInstance().everyShareArticle with the static AUTHOR_ID, ARTICLE_ID and ARTICLE_TYPE. The comment above that call says the refresh request is made straight away and does not wait for the share result. So every share attempt is reported, whether or not ShareAPI managed to do anything.

MyRunnable has three branches that differ only in which image is passed. Each one stores the result into shareResult from the worker thread. When the result is 1001, each shows AppToast.showCustomToast with the message that a UC browser, QQ browser or mobile QQ is needed. The page closes only in onResume, and only if shareResult is nonzero at that moment. It then posts a fresh Handler runnable that calls shareComplete 500 ms later.

That arrangement has three concrete problems. First, onResume runs right after onCreate, while the worker is most likely still inside ShareAPI.share, so shareResult is still 0. For the 1001 case no other app is opened, so the activity is never paused and never resumed again. The layout is the transparent share page, so the user is left facing an empty overlay with nothing that closes it. Second, the toast is raised from a plain background thread with no Looper. That probably only works if AppToast posts to the main thread itself, and I would rather not depend on that. Third, shareResult is an ordinary int written on one thread and read on another, with no ordering between them.

The refresh report and the image bytes also read mutable statics. ShareHelper assigns AUTHOR_ID, ARTICLE_DOMAIN, ARTICLE_ID, ARTICLE_TYPE and resets SHARE_IMAGE_DATA to null before opening a share. The worker reads those statics whenever it gets round to it. Once the report waits for the result, the gap gets longer. Another share prepared in that time would make the report, or the ShareAPI call itself, carry the wrong article. So I take a copy of all five values in initViews, before the thread starts. MyRunnable and the later report use only the copies. The static fields keep their names and public types, since ShareHelper writes them directly. Their doc comment needs one more sentence saying the ShareAPI path copies them at start.

For getting the result back I add a Handler bound to Looper.getMainLooper() with a callback that handles one message code, MSG_API_RESULT. MyRunnable does its work, logs the result, and sends obtainMessage(MSG_API_RESULT, result, 0). It no longer touches shareResult or shows a toast. Everything that reacts to the result moves into a main-thread method, onShareApiResult. Because shareResult is then only written and read on the main thread, it does not need volatile, and the data race goes away rather than being patched.

I considered reusing the existing shareCallback and UIHandler.sendEmptyMessage, since that is what the WeChat path does. But shareCallback finishes the page for every code, including its default branch, so any new code sent through it would close the page at once. That is exactly wrong for a normal ShareAPI result, where another app is opening and the page must wait for the user to come back. A separate handler with its own code keeps the two paths from interfering. Leaving onResume as the only closer is not an option either, because it cannot close the page in the 1001 case.

In onShareApiResult, the 1001 case gets a named constant, SHARE_RESULT_NO_APP. It stores the result, shows the same custom toast text as today, and does not call everyShareArticle, since nothing was shared. It then closes the page itself. Every other result is stored and reported to CommonHelper with the copied author, article and type, exactly as the old immediate call did, only later. A nonzero value other than 1001 still leads to a close on the next onResume. A zero still leaves the page open, as it does today. I do not know what 0 means from ShareAPI, so I keep that behaviour rather than guess.

Closing now happens from two places, the 1001 branch and onResume, and onResume can run several times. So I gather it into scheduleClose. A boolean closing makes sure the close is posted only once, and the close is a single field Runnable posted on the same handler after CLOSE_DELAY, which keeps the existing 500 ms. This also fixes a smaller oddity: today every resume with a nonzero result posts another delayed shareComplete, so finish could run more than once. shareComplete itself stays as it is, because the WeChat callback uses it too.

Lifetime needs care. If the user backs out while ShareAPI is still working, the worker will post its message to an activity that is already gone. I add onDestroy, which sets a destroyed flag and clears the handler's callbacks and messages. That drops a pending close and any result already queued. removeCallbacksAndMessages cannot stop a message sent after it, so onShareApiResult checks destroyed first and only logs the late result. The trade-off is that a share finishing after the page is destroyed sends no refresh report. I accept that rather than call everyShareArticle with a destroyed activity as its context.

A first example: type 0, imageUrl "" and SHARE_IMAGE_DATA null, with ShareAPI returning 1001. Today the refresh report goes out before the share starts. The toast fires from the worker and shareResult becomes 1001. The first onResume has already passed with 0, so the transparent page stays until the user presses back. With the new lines, the result reaches the main thread, the toast appears there, no report is sent, and the page finishes 500 ms later with the fade transition.

A second example: same inputs, but ShareAPI returns some other nonzero value after handing off to another app. Today the report was sent at launch, and on return onResume posts a 500 ms close. With the new lines, the report is sent when the result arrives on the main thread, using the copied fields. On return onResume sees the stored nonzero value and posts the close once. A second resume before it fires posts nothing more.

The WeChat path is untouched. wechatShare, shareCallback and the MSG_ACTION codes behave as before, and on that path shareResult stays 0, so onResume does nothing there. The image order in MyRunnable is the same as before: image bytes first, then the bundled icon when imageUrl is empty, then the URL string. The log lines keep their text, and shareType is still 1 only for WechatMoments.NAME. The comments that become false need mending: the file header, the static field doc, the shareResult doc, the comment in initViews and the MyRunnable doc. I also need the android.os.Looper import.

A test should drive the activity with type 0 and a stubbed ShareAPI result of 1001. It should check that the activity finishes without any resume cycle and that everyShareArticle is not called. With another nonzero result, it should check that the report is made once with the values the statics held at launch, even if they are changed before the result arrives. It should also check that pause and resume close the page once. Finally, destroying the activity before the result arrives should neither crash nor report.

@@ -2,9 +2,10 @@
  * Shares an article in one of two ways, chosen by the launch extras. When type is 1, it builds a
  * share request and sends it through the ShareSDK platform named by shareName, whose listener
  * routes each outcome to shareCallback, which toasts and closes the page. Any other type cleans up
- * title, description and image URL, runs ShareAPI.share on a background thread, and reports the
- * share to CommonHelper at once. onResume closes the page once that thread has stored a nonzero
- * result.
+ * title, description and image URL, takes a copy of the article fields, and runs ShareAPI.share on
+ * a background thread. The result comes back to the main thread: when a required app is missing
+ * the page toasts and closes by itself; otherwise the share is reported to CommonHelper and
+ * onResume closes the page once the user comes back.
  */
 package com.dream.zhchain.ui.common.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 
@@ -48,8 +50,9 @@
 	
 	/**
 	 * These fields are static, so every instance shares them, and nothing in this class resets
-	 * them; a value set for one share stays for the next. When these bytes are non-null they are
-	 * sent as the image in place of imageUrl or the bundled icon.
+	 * them; a value set for one share stays for the next. The ShareAPI path copies them when the
+	 * page starts, so a later change does not reach a share already under way. When these bytes
+	 * are non-null they are sent as the image in place of imageUrl or the bundled icon.
 	 */
 	public static byte[] SHARE_IMAGE_DATA = null;
 	public static String AUTHOR_ID = "";
@@ -60,10 +63,51 @@
 	int curUserId;
 	
 	/**
-	 * MyRunnable sets this from the ShareAPI result; while it stays 0, onResume leaves the page
+	 * ShareAPI result that means none of the apps it needs is installed, so nothing was opened.
+	 */
+	private static final int SHARE_RESULT_NO_APP = 1001;
+	/** Message code MyRunnable uses to hand its result to the main thread. */
+	private static final int MSG_API_RESULT = 0x10;
+	/** Delay before the page closes itself after a ShareAPI share. */
+	private static final long CLOSE_DELAY = 500L;
+	
+	/**
+	 * Set on the main thread from the ShareAPI result; while it stays 0, onResume leaves the page
 	 * open.
 	 */
 	private int shareResult = 0;
+	/** True once a close has been posted, so repeated resumes post it only once. */
+	private boolean closing = false;
+	/** True after onDestroy; a ShareAPI result that arrives later is dropped. */
+	private boolean destroyed = false;
+	
+	/** Article fields copied from the statics when the page starts, for the ShareAPI path. */
+	private String articleDomain = "";
+	private String authorId = "";
+	private String articleId = "";
+	private String articleType = "";
+	private byte[] shareImageData = null;
+	
+	private final Runnable closeRunnable = new Runnable(){
+		@Override
+		public void run() {
+			shareComplete();
+		}
+	};
+	
+	/**
+	 * Main-thread handler for the ShareAPI path: receives MyRunnable's result and runs the
+	 * delayed close.
+	 */
+	private final Handler apiResultHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		public boolean handleMessage(Message msg) {
+			if(msg.what != MSG_API_RESULT){
+				return false;
+			}
+			onShareApiResult(msg.arg1);
+			return true;
+		}
+	});
 	private String shareName;
 	private String title;		//标题
 	private String desc;		//描述
@@ -132,20 +176,24 @@
 				Logger.e("最终分享图片链接 == " + newImageUrl);
 				imageUrl = newImageUrl;
 			}
-			// The share call runs off the main thread. The refresh request below is made straight
-			// away and does not wait for the share result.
+			// Copy the article fields now, so the share and the refresh request that follows it
+			// both use the article this page was opened for, even if the statics change meanwhile.
+			articleDomain = ARTICLE_DOMAIN;
+			authorId = AUTHOR_ID;
+			articleId = ARTICLE_ID;
+			articleType = ARTICLE_TYPE;
+			shareImageData = SHARE_IMAGE_DATA;
+			// The share call runs off the main thread; its result comes back through
+			// apiResultHandler, which decides on the refresh request and on closing the page.
 			new Thread(new MyRunnable()).start();
-			
-			//请求分享后的刷新接口
-			CommonHelper.getInstance().everyShareArticle(this, AUTHOR_ID, ARTICLE_ID, ARTICLE_TYPE);
-		}
-	}
-	
-	/**
-	 * Picks the image in this order: SHARE_IMAGE_DATA bytes; else the bundled icon as PNG bytes
-	 * when imageUrl is empty; else the imageUrl string. shareType is 1 only for
-	 * WechatMoments.NAME. Each branch stores the result for onResume and shows a toast when the
-	 * result is 1001.
+		}
+	}
+	
+	/**
+	 * Picks the image in this order: the copied SHARE_IMAGE_DATA bytes; else the bundled icon as
+	 * PNG bytes when imageUrl is empty; else the imageUrl string. shareType is 1 only for
+	 * WechatMoments.NAME. The result is not acted on here: it is posted to apiResultHandler so
+	 * that the toast, the refresh request and closing the page all happen on the main thread.
 	 */
 	public class MyRunnable implements Runnable{
 
@@ -156,38 +204,45 @@
 				shareType = 1;
 			}
 			
-			if (SHARE_IMAGE_DATA == null) {
-				if (CommonUtils.isEmpty(imageUrl)) { 
-					Logger.i("ShareAPI Result11111 == " + imageUrl);
-					Bitmap bitmap = ImageUtil.readBitMap(ShareActivity.this, R.drawable.ic_share_luncher);
-					byte[] imageString = ImageUtil.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
-					int result = ShareAPI.share(ShareActivity.this, ARTICLE_DOMAIN, shareType, 
-							curUserId+"", AUTHOR_ID, ARTICLE_ID, ARTICLE_TYPE, title, imageString, desc, "");
-					shareResult = result;
-					Logger.i("ShareAPI Result == " + result);
-					if(result == 1001){
-						AppToast.showCustomToast("提示手机需要安装所需App(UC浏览器、QQ浏览器、手机QQ中的任意一种)");
-					}
-				}else { 
-					Logger.i("ShareAPI Result22222 == " + imageUrl);
-					int result = ShareAPI.share(ShareActivity.this, ARTICLE_DOMAIN, shareType, 
-							curUserId+"", AUTHOR_ID, ARTICLE_ID,ARTICLE_TYPE, title, imageUrl, desc, "");
-					shareResult = result;
-					Logger.i("ShareAPI Result == " + result);
-					if(result == 1001){
-						AppToast.showCustomToast("提示手机需要安装所需App(UC浏览器、QQ浏览器、手机QQ中的任意一种)");
-					}
-				}
+			int result;
+			if (shareImageData != null) {
+				result = ShareAPI.share(ShareActivity.this, articleDomain, shareType, 
+						curUserId+"", authorId, articleId, articleType, title, shareImageData, desc, "");
+			}else if (CommonUtils.isEmpty(imageUrl)) { 
+				Logger.i("ShareAPI Result11111 == " + imageUrl);
+				Bitmap bitmap = ImageUtil.readBitMap(ShareActivity.this, R.drawable.ic_share_luncher);
+				byte[] imageString = ImageUtil.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
+				result = ShareAPI.share(ShareActivity.this, articleDomain, shareType, 
+						curUserId+"", authorId, articleId, articleType, title, imageString, desc, "");
 			}else { 
-				int result = ShareAPI.share(ShareActivity.this, ARTICLE_DOMAIN, shareType, 
-						curUserId+"", AUTHOR_ID, ARTICLE_ID, ARTICLE_TYPE, title, SHARE_IMAGE_DATA, desc, "");
-				shareResult = result;
-				Logger.i("ShareAPI Result == " + result);
-				if(result == 1001){
-					AppToast.showCustomToast("提示手机需要安装所需App(UC浏览器、QQ浏览器、手机QQ中的任意一种)");
-				}
-			} 
-		}
+				Logger.i("ShareAPI Result22222 == " + imageUrl);
+				result = ShareAPI.share(ShareActivity.this, articleDomain, shareType, 
+						curUserId+"", authorId, articleId, articleType, title, imageUrl, desc, "");
+			}
+			Logger.i("ShareAPI Result == " + result);
+			apiResultHandler.obtainMessage(MSG_API_RESULT, result, 0).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread with the ShareAPI result. SHARE_RESULT_NO_APP means nothing was
+	 * opened, so no later onResume will close the page: it toasts, skips the refresh request and
+	 * closes the page itself. Any other result is stored for onResume and reported to CommonHelper
+	 * with the article fields copied at start.
+	 */
+	private void onShareApiResult(int result){
+		if(destroyed){
+			Logger.e("ShareActivity--ShareAPI result after destroy == " + result);
+			return;
+		}
+		shareResult = result;
+		if(result == SHARE_RESULT_NO_APP){
+			AppToast.showCustomToast("提示手机需要安装所需App(UC浏览器、QQ浏览器、手机QQ中的任意一种)");
+			scheduleClose();
+			return;
+		}
+		//请求分享后的刷新接口
+		CommonHelper.getInstance().everyShareArticle(this, authorId, articleId, articleType);
 	}
 	
 
@@ -341,16 +396,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back to the page after ShareAPI has stored a nonzero result closes it 500 ms
-		// later on the main thread.
+		// Coming back to the page after a nonzero ShareAPI result has reached the main thread
+		// closes it CLOSE_DELAY ms later; repeated resumes post the close only once.
 		if(shareResult != 0){
-			new Handler().postDelayed(new Runnable(){ 
-				@Override
-				public void run() { 
-					shareComplete();
-				} 
-			}, 500L); 
-		}
+			scheduleClose();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending close and any queued ShareAPI result; results posted later are
+		// ignored through the destroyed flag.
+		destroyed = true;
+		apiResultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	private void scheduleClose(){
+		if(closing){
+			return;
+		}
+		closing = true;
+		apiResultHandler.postDelayed(closeRunnable, CLOSE_DELAY);
 	}
 
 
